Callers of the parser factory have no way to ask ahead of time whether a repository configuration can be parsed. Today they only find out by calling for a parser. For an unsupported chunk strategy that call throws a business exception. For a fixed-length or identifier configuration whose source type has no parser, it quietly returns null. This makes it awkward to validate a configuration up front, or to show which source types can actually be chunked.

The factory should offer a side-effect-free support check for a configuration. It should also expose the set of source types that the fixed-length and identifier strategies handle. Existing lookups must behave exactly as they do now.

The factory's `getService` sorts chunk strategies into three groups. `BASE_FIXED_LENGTH` and `IDENTIFIER` look up `Holder.SPLIT_SERVICE_lENGTH_MAP` by source type. `CUSTOMIZE` looks up the one-entry customize map by strategy. Anything else throws a `KDBizException` with the "不支持的文件解析类型" message. The javadoc already warns that a source type with no entry in the length map gives null rather than an exception. So "unsupported" shows up in two different ways depending on the strategy. The chunk service takes the parser straight from `getService` and uses it. A caller that wants to check a configuration first, for example before saving a repository or enabling an upload button, has two poor options. It can catch the exception and also null-check the result, or it can copy the strategy and source-type rules into its own code, where they will drift from the maps here.

I want a boolean `isSupported(RepoConfig)` that answers exactly the question `getService` answers, without throwing and without returning null. I also want a read-only view of the source types the length map covers. Both belong in this class because it owns the maps. Only this class knows that fixed-length and identifier depend on the source type while customize ignores it.

To keep the new check and `getService` from disagreeing later, I pull the "fixed-length or identifier" comparison into a private helper, `isSourceTypeStrategy`, and use it in both places. The helper keeps the original `==` comparisons, so `getService` keeps its current branches, return values and exception text. I considered making `getService` call `isSupported` and throw when it is false. I reject that because it would change what existing callers get: a missing source type would throw instead of returning null, and the chunk service still depends on today's behaviour.

`isSupported` reads the strategy from `config.getRepoChunkOperateConfig()` the same way `getService` does. If the helper says the strategy is source-type based, it returns whether the length map contains the source type. Otherwise it returns whether the customize map contains the strategy. That second test covers every other case: `CUSTOMIZE` gives true, and any strategy that `getService` would reject gives false. Take a configuration with `BASE_FIXED_LENGTH` and `QA_PDF`. `getService` returns the shared `PdfBaseParser` and `isSupported` returns true. Take `CUSTOMIZE` with any source type. `getService` returns the `TextCustomizeChunkParser` and `isSupported` returns true, even for a source type missing from the length map.

Null values need care. A null strategy is not equal to either constant, and `containsKey(null)` on an `EnumMap` returns false. So `isSupported` returns false where `getService` would throw. A null source type with the fixed-length strategy also gives false, matching the null that `getService` returns.

`getSupportedSourceTypes` returns `Collections.unmodifiableSet` over the length map's key set. Callers cannot change the factory's table through it, and because the map is an `EnumMap` they see the keys in enum declaration order. The set includes both `QA_DOC` and `QA_DOCX`, since each has its own `DocParser` entry. The javadoc has to say clearly that this set only limits the fixed-length and identifier strategies, so nobody reads it as a limit on customize. These changes need `Collections` and `Set` imports.

Both new methods read from `Holder`. The first call to either one therefore builds the parser instances, just as the first `getService` call that reaches a map does today. I don't consider that a side effect worth avoiding, because the parsers are built only once and then shared. I also extend the class header and the `getService` javadoc to mention the support check, so the comments describe the class as it will be.

A test should cover several cases. `isSupported` should be true for every source type in `getSupportedSourceTypes` under both `BASE_FIXED_LENGTH` and `IDENTIFIER`. It should be true for `CUSTOMIZE` regardless of source type. It should be false wherever `getService` would throw or return null. The test should also check that the returned set rejects `add`, and that `getService` still throws the same exception for an unsupported strategy.

@@ -2,12 +2,15 @@
  * Picks the parser for a repository configuration. Fixed-length and identifier strategies select
  * by source type, while the customize strategy always gets the one custom-chunk parser, whatever
  * the source type; any other strategy is rejected. Parser instances are created once in a lazily
- * loaded holder and reused by every call.
+ * loaded holder and reused by every call. Callers can ask whether a configuration is supported, or
+ * which source types the fixed-length and identifier strategies cover, without looking a parser up.
  */
 package kd.ai.gai.core.rag.parser;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.enuz.repo.RepoChunkStrategy;
 import kd.ai.gai.core.enuz.repo.RepoSourceType;
@@ -24,12 +27,13 @@
     }
 
     /**
-     * A source type with no entry in the length map yields null rather than an exception.
+     * A source type with no entry in the length map yields null rather than an exception. Use
+     * {@link #isSupported(RepoConfig)} to check a configuration before looking a parser up.
      */
     public static AbstractParser getService(RepoConfig config) {
         RepoChunkStrategy splitType = config.getRepoChunkOperateConfig().getRepoChunkStrategy();
         RepoSourceType repoSourceType = config.getRepoSourceType();
-        if (RepoChunkStrategy.BASE_FIXED_LENGTH == splitType || RepoChunkStrategy.IDENTIFIER == splitType) {
+        if (isSourceTypeStrategy(splitType)) {
             return Holder.SPLIT_SERVICE_lENGTH_MAP.get(repoSourceType);
         } else if (RepoChunkStrategy.CUSTOMIZE == splitType) {
             // This map is keyed by strategy, so CUSTOMIZE is its only key.
@@ -40,6 +44,31 @@
                     "ai-gai-core",
                     new Object[0]));
         }
+    }
+
+    /**
+     * Reports whether {@link #getService(RepoConfig)} would return a parser for this configuration,
+     * without throwing for an unsupported strategy and without handing back null for a source type
+     * that has no length parser.
+     */
+    public static boolean isSupported(RepoConfig config) {
+        RepoChunkStrategy splitType = config.getRepoChunkOperateConfig().getRepoChunkStrategy();
+        if (isSourceTypeStrategy(splitType)) {
+            return Holder.SPLIT_SERVICE_lENGTH_MAP.containsKey(config.getRepoSourceType());
+        }
+        return Holder.SPLIT_SERVICE_CUSTOMIZE_MAP.containsKey(splitType);
+    }
+
+    /**
+     * Source types that the fixed-length and identifier strategies can parse, in declaration order.
+     * The customize strategy does not depend on the source type and is not limited by this set.
+     */
+    public static Set<RepoSourceType> getSupportedSourceTypes() {
+        return Collections.unmodifiableSet(Holder.SPLIT_SERVICE_lENGTH_MAP.keySet());
+    }
+
+    private static boolean isSourceTypeStrategy(RepoChunkStrategy splitType) {
+        return RepoChunkStrategy.BASE_FIXED_LENGTH == splitType || RepoChunkStrategy.IDENTIFIER == splitType;
     }
 
     /**
